The saved search history only ever grows. Every new tag adds a row for the user, nothing drops old ones, and `getSearchRecord()` hands all of them back. The only way to shrink the history is `clearRecord()`, which wipes everything.

Please keep each user's history to the 20 most recently used tags. Older tags should be deleted when a search is recorded, and `getSearchRecord()` should never return more than 20, even for histories that are already longer. Callers also need `removeRecord(tag)` to delete one tag of the current user without losing the others.

`insertRecord` is an upsert: a known tag only gets its timestamp refreshed, and an unknown tag ends in `insert(po)`. After that the job is finished, and nothing looks at how many rows the user now has. The table therefore gains one row for every distinct tag a user ever searches for. On the read side, the query behind `getSearchRecord(uid)` has an `order by updated desc` but no limit, and the overload without arguments copies that whole result into its list. A search history is useful for its recent entries, so both the storage and the returned list need a bound.

The ways to shrink the history are just as coarse. `deleteAllByUid` filters on `uid` alone, and `clearRecord()` is the operation for the current user that empties the history. Somebody who wants to get rid of one mistyped tag has to give up all the others. I treat this as the same gap as the missing bound: the history needs to shrink by itself when it gets too long, and by a single entry when asked.

For the bound I want the database to choose the rows. The code could load the list with `getSearchRecord(uid)`, skip the first 20 and delete the rest one by one, but that reads every row and issues a delete per surplus row. A single `delete` with a subquery does the same work in one statement: the subquery selects the newest rows of the user, and the outer statement removes that user's rows which are not among them. Both parts filter on `uid`, so another account on the same device keeps its history.

The subquery needs something to identify a row. I use SQLite's `rowid`, because it does not depend on how the key column is named, and it also gives me a tie-break when two rows carry the same millisecond. The ranking itself stays on `updated`. That column holds milliseconds as text, so the comparison is a string comparison, but current values all have 13 digits and therefore sort the same way as the numbers would.

The trim belongs after the `if`/`else` in `insertRecord`, not inside the insert branch. It then runs after a refresh as well, so an oversized history is cut back the next time any tag is used, including one that is already stored. Running it after the write also means that the new timestamp takes part in the ranking. The write and the trim are separate statements, so if the process dies between them, one surplus row remains until the next search, which is harmless.

Trimming on write is not enough for users who already have a long history, because they may open the search screen before they search again. `getSearchRecord()` therefore has to apply the limit itself, through a query with the same ranking as the trim. I leave `getSearchRecord(uid)` without a limit, since its contract is every row of that user, newest first, and someone may rely on it. Reading does not delete anything; only recording a search does.

Take a user with 25 stored tags, t1 to t25, where t25 is the newest. Today `getSearchRecord()` returns all 25, and recording t26 makes it 26. With the limit, the first call returns 20 entries, t25 down to t6, while the table still holds 25 rows. Recording t26 then ranks 26 rows, keeps t26 down to t7 and deletes t1 to t6. Now take a user with exactly 20 tags, a1 to a20, who searches for a1 again. That refreshes a1, the count stays at 20 and nothing is deleted. A new tag a21 after that pushes out a2, because a1 is now recent.

`removeRecord(tag)` follows the blocking pattern of its neighbours: it launches on `Dispatchers.IO` and joins, so the row is gone when the call returns. Its query matches `spaceName` exactly within the user's rows, and a tag that is not stored simply matches nothing. One edge case of the trim is the device clock. If it is set back while 20 rows carry later timestamps, a newly recorded tag ranks last and is trimmed at once. The order already depends on that clock today, so I accept this case.

No column or table changes, so the stored schema stays as it is and no migration is needed. `TaskSearchTagDao_Impl` implements this interface, and Room generates it from the annotations, so a normal build has to regenerate it with the new queries. The number 20 lives in one private constant, which keeps the read limit and the trim from drifting apart.

Tests should run against an in-memory database and pin down the boundary: 20 tags all survive, and the 21st removes exactly the oldest. They should also check that refreshing a tag protects it from the next trim, that a second user's rows are untouched, that a seeded history of 25 rows reads back as 20, and that `removeRecord` deletes one tag and ignores an unknown one.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * How many tags the search history keeps for each user.
+ */
+private const val MAX_SEARCH_RECORDS = 20
 
 /**
  * Description: 任务列表搜索标签表 DAO
@@ -23,10 +28,36 @@
     fun deleteAllByUid(uid: String)
 
     /**
+     * Removes the given tag for that user and leaves the user's other tags alone.
+     */
+    @Query("delete from taskSearch where uid = :uid and spaceName = :tag")
+    fun deleteByTag(uid: String, tag: String)
+
+    /**
+     * Removes all rows of the user except the newest ones, of which at most keep remain. Rows with
+     * an equal timestamp are ranked by rowid, the later one first.
+     */
+    @Query(
+        "delete from taskSearch where uid = :uid and rowid not in " +
+            "(SELECT rowid FROM taskSearch WHERE uid = :uid " +
+            "order by updated desc, rowid desc limit :keep)"
+    )
+    fun deleteAllButNewest(uid: String, keep: Int)
+
+    /**
      * Newest first, by the updated column.
      */
     @Query("SELECT * FROM taskSearch WHERE uid = :uid order by updated desc")
     fun getSearchRecord(uid: String): List<TaskSearchTagPo>
+
+    /**
+     * Newest first, at most count rows, with the same ranking as deleteAllButNewest.
+     */
+    @Query(
+        "SELECT * FROM taskSearch WHERE uid = :uid " +
+            "order by updated desc, rowid desc limit :count"
+    )
+    fun getRecentRecord(uid: String, count: Int): List<TaskSearchTagPo>
 
 
     /**
@@ -43,7 +74,9 @@
         // before it is returned; it stays empty when the user has no rows.
         runBlocking {
             val job = launch(context = Dispatchers.IO) {
-                val searchRecord = getSearchRecord(UserManager.instance.uid)
+                // A history is only trimmed when a tag is recorded, so the table may still hold
+                // more rows than the limit here.
+                val searchRecord = getRecentRecord(UserManager.instance.uid, MAX_SEARCH_RECORDS)
                 if (!searchRecord.isNullOrEmpty()) {
                     list.addAll(searchRecord)
                 }
@@ -51,6 +84,19 @@
             job.join()
         }
         return list
+    }
+
+    /**
+     * Deletes one tag from the current user's history, blocking the caller until done. A tag that
+     * is not stored is ignored.
+     */
+    fun removeRecord(tag: String) {
+        runBlocking {
+            val job = launch(context = Dispatchers.IO) {
+                deleteByTag(UserManager.instance.uid, tag)
+            }
+            job.join()
+        }
     }
 
     fun clearRecord() {
@@ -65,7 +111,8 @@
 
     /**
      * Upserts a tag: an existing row only gets its timestamp refreshed, which moves it to the
-     * front of getSearchRecord.
+     * front of getSearchRecord. Afterwards the user's oldest tags beyond MAX_SEARCH_RECORDS are
+     * deleted.
      */
     fun insertRecord(tag: String) {
         runBlocking {
@@ -86,6 +133,8 @@
                     )
                     insert(po)
                 }
+                // Trim after the write, so that the new timestamp takes part in the ranking.
+                deleteAllButNewest(UserManager.instance.uid, MAX_SEARCH_RECORDS)
             }
             job.join()
         }
